A sign-in record holds the longitude and latitude where the user signed in, but it cannot say how far that is from a given point, such as the place being visited. Each caller must do the spherical arithmetic itself and remember that zero coordinates mean none were recorded. The record should report whether it has a position, and its distance in metres, never giving a believable figure without one.

The record stores its position as two plain doubles, and around them there is only simple access: the latitude setter assigns its argument and the place name getter comes straight after. Nothing relates the position to another point. The constructor's comment adds a trap: the trailing fields start at zero or empty, and size() and packData() treat that state as something to leave out. So a pair of zeros here most likely means that no position was recorded, not a spot in the Gulf of Guinea. Code that measures from the raw getters without knowing this gets a distance of thousands of kilometres that looks like a real result.

I want both pieces of knowledge in the record itself. One method, hasCoordinates(), answers whether there is a position, and is false only when both values are zero. Testing each value separately would be wrong, because longitude 12.5 with latitude 0 is a legitimate point on the equator. The other, distanceTo(), takes a longitude and a latitude, in the same order in which the record holds them, and returns metres. For a record without a position it returns NaN. I considered -1, but a caller checking that the distance is at most 500 would then accept a sign-in that has no position at all, whereas every such comparison with NaN is false.

For the arithmetic I use the haversine formula on a sphere with a mean radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but it ignores that a degree of longitude shrinks away from the equator, and it breaks where longitude jumps from 180 to -180. The sine of half the longitude difference handles that jump without a special case. Rounding can push the square root slightly above one for opposite points, so I cap it before the arcsine. I assume the coordinates are decimal degrees, which is probably what the clients send; both points should also come from the same map datum, and that remains the caller's job.

Take a record at longitude 120.0, latitude 30.0. Today a caller can only read those two numbers back. With the new method, asking for the distance to 120.0, 30.01 gives about 1112 metres, and to 120.01, 30.0 about 963 metres, the difference being the narrowing of longitude at that latitude. A freshly constructed record, with both values at zero, gives NaN for either point.

Both methods only read the two fields, so they leave the record's state alone, and SignInSrvClient, which calls size() and packData() on it, needs no change. A test should pin down those two distances within a metre, zero for the record's own point, a short distance across the 180 degree line, NaN for a fresh record, and hasCoordinates() being true when just one value is non-zero.

@@ -55,6 +55,11 @@
    * 设备 *
    */
   protected String deviceId_;
+
+  /**
+   * Mean earth radius in metres, used by distanceTo().
+   */
+  private static final double EARTH_RADIUS_METRES = 6371000.0;
 
   /**
    * Sets the four trailing fields to zero or empty, which is the state size() and packData() treat
@@ -154,6 +159,34 @@
   public void setLatitude(double latitude)
   {
     this.latitude_ = latitude;
+  }
+
+  /**
+   * Returns whether a position was recorded. Both coordinates at zero is the unset state; a single
+   * zero is a valid point on the equator or the prime meridian.
+   */
+  public boolean hasCoordinates()
+  {
+    return longtitude_ != 0 || latitude_ != 0;
+  }
+
+  /**
+   * Returns the great-circle distance in metres from this sign-in to the given point, both in
+   * decimal degrees, or Double.NaN if this sign-in has no coordinates.
+   */
+  public double distanceTo(double longtitude, double latitude)
+  {
+    if (!hasCoordinates())
+    {
+      return Double.NaN;
+    }
+    double fromLat_ = Math.toRadians(latitude_);
+    double toLat_ = Math.toRadians(latitude);
+    double sinLat_ = Math.sin((toLat_ - fromLat_) / 2);
+    double sinLong_ = Math.sin(Math.toRadians(longtitude - longtitude_) / 2);
+    double h_ = sinLat_ * sinLat_ + Math.cos(fromLat_) * Math.cos(toLat_) * sinLong_ * sinLong_;
+    // Rounding may lift the root just above 1 for opposite points, which asin() would reject.
+    return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h_)));
   }
 
   public String getPlaceName()
